Readers have no way to take a chapter's text out of the story pages, for example to quote or share a passage. A long press on the story text should copy the chapter heading and its text to the clipboard and briefly confirm it.

Each page fragment queries the story table for the row whose storyid and _id match the page, and when exactly one row comes back, showEvents puts the chapter name into pageHeading and the HTML content, through Html.fromHtml, into storyText1. After that the text view has no interaction of its own. The cursor and database are closed straight after showEvents returns, so any copy action later on cannot go back to the query. It has to read what the views already hold.

I want a long-press listener on storyText1 that copies pageHeading's text, a blank line, and storyText1's text to the clipboard, then shows a short Toast. I attach the listener inside the getCount() == 1 branch, so a page whose query found zero or several rows, and whose views therefore stay as inflated, offers nothing to copy. Making the TextView selectable is a possible alternative, but it only lets the reader copy a selected part, not the chapter with its heading. I use android.text.ClipboardManager rather than the android.content one because the fragment comes from the support library and may run on older platform levels. On newer levels the system service is a subclass of the text variant, so the cast and setText(CharSequence) still work.

The listener can fire after the fragment is detached, so the helper returns early when getActivity() is null. Concatenating the Spanned from storyText1 with a String yields plain text, so links and styling from the HTML are dropped in the copy. That is what a quote needs. The change needs imports for Context, ClipboardManager and Toast. Nothing changes for Story or StoryPagerAdapter, and the fragment's fields and arguments stay as they are. A test should check that a page with one matching row copies heading plus text after a long press, and that a page with no matching row does not react to a long press.

As an example, for a page whose row has chapter_name "Chapter One" and content "<b>Once</b> upon", a long press today does nothing. With the listener in place, the clipboard gets "Chapter One\n\nOnce upon" and a "Copied to clipboard" toast appears.

@@ -1,15 +1,18 @@
 package com.norlaRex.prophetWivesStoriesFree.story;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaRex.prophetWivesStoriesFree.DatabaseHelper;
 import com.norlaRex.prophetWivesStoriesFree.R;
@@ -101,9 +104,31 @@
 			storyId = cursor.getInt(0);
 			pageHeading.setText(cursor.getString(1));
 			storyText1.setText(Html.fromHtml(cursor.getString(2)));
+			// Long press copies the heading and chapter text of this page.
+			storyText1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPageToClipboard();
+					return true;
+				}
+			});
 
 		}
 
 	}
 
+	private void copyPageToClipboard() {
+
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(pageHeading.getText() + "\n\n"
+				+ storyText1.getText());
+		Toast.makeText(getActivity(), "Copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
 }
